When the graduation task list fails to load, the screen tells the user nothing. A refused request, a reply of the wrong kind and a failed call all leave a blank list. With no current service the loading row stays for good. A successful reply that carries no task data crashes instead.

Each of these failures should end the loading state, say in the list what went wrong, and let the user try again from there without leaving the screen. A list that loads properly must look as it does today, including a reply whose list is empty.

The load has several ways to fail, and the present code treats nearly all of them as if there were simply nothing to show. In the response callback, one condition joins an unsuccessful reply with a reply that is not a ChushiList, and both call showEmptyState. The onError callback does the same with a CallError. The comment beside the condition says outright that this state only removes the loading row, so the user is left with an empty recycler and no reason for it.

The missing service is worse in a different way. loadRewards puts the loading row in first, then asks WWServiceManager for the current service and returns when it is null. No request goes out, so no callback ever arrives to take that row away. The user watches a loading indicator for work that was never started.

There is a third gap in the success branch. The code casts the reply, takes getChushi() and goes straight on to taskList.getList(). A null list inside the TaskList is expected and the comment there covers it, but a null TaskList is not, and it throws inside the callback. I can't tell from here whether the server ever sends that, but a reply with nothing in it is a failed load like the others and should be handled as one.

Two inputs show the difference. Suppose the reply arrives with isSuccess() false. Today the condition is true, showEmptyState runs, and the recycler is blank. Afterwards the first check catches it, the loading row goes, and one row reads "The server declined to send the graduation tasks. Tap to try again." Suppose instead that getCurrentService() returns null. Today the method returns with the loading row in place; afterwards the row reads "Not connected to the server. Tap to try again."

I want the message to stay on screen and to carry the retry itself. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank list behind, with nothing to press. A dialog can hold a button, but a reply may come back after the screen has gone, and showing a window then can throw. Setting an adapter on a recycler that is no longer displayed is harmless.

So the failure is shown as a row in the recycler. The natural home for a new row type would be GraduateRewardAdapter, next to the loading and empty states, but that means changing a shared class and probably its layouts for something this presenter can do alone. A small private adapter with one TextView row is enough. While it is showing, it stands in for the PullUpManager, and tapping the row puts the manager back and loads again.

The order inside showLoadFailure matters. It calls showEmptyState on the manager first and only then swaps the recycler over. If the loading row stayed in the manager, a retry would call showLoadingState on top of it and could end up with two loading rows, or one that never leaves. Clearing it first means each attempt starts from the state the first one started from.

That also lets the missing service share the path. loadRewards still shows the loading row before checking the service, and showLoadFailure takes it out again. I could check the service first and skip the loading row, but then that one failure would need its own rule about what is in the manager. A single route for every failure is easier to keep right.

A retry goes through loadRewards rather than resending a remembered request. That way the service is looked up afresh, which is the whole point when the first attempt found none. isSelf() is also read on every call, as its body compares accId with the session's current account each time, so a retry decides ownership from the account that is current at that moment.

Repeated taps need little care. The first tap replaces the failure adapter at once, so the row is gone before the new request is answered, and there is no second row to press while it is pending. If there is still no service, the tap simply leads back to the same message. Swapping adapters with setAdapter also makes the recycler treat the old holders as unusable, so the text row isn't handed to the manager for binding.

One thing still has to be checked on a device. PullUpManager is now attached to the recycler a second time after a retry, and if it registers a listener each time it is attached, that could double up. Probably it behaves as a normal adapter here, since the recycler already takes it through setAdapter, but a failed load followed by a successful one is the case to watch.

The messages are constants in this class. String resources would be the better place if the app is translated, and moving them later is easy because each text is used in exactly one spot. I keep four texts because the causes differ: no service, a refusal, a reply without task data, and a call that failed. I don't quote anything from the CallError, since I have no ground for assuming it carries words fit for a user.

The good path keeps its shape. A ChushiList with a TaskList still reaches showGraduateList with the same four arguments, and a null list inside it still goes through rather than being counted as a failure. The fragment that builds the presenter and calls bindViews needs no change, because neither the constructor nor that method takes anything new. The comment on the rewardAdapter field does need a word, since the manager is no longer always the recycler's adapter.

A test should drive each failure in turn and check three things: the loading row is gone from the manager, the recycler holds exactly one row, and its text matches the cause. A reply whose getChushi() is null belongs among those cases. Then it should tap the row with a service that answers properly, and check that the manager is back on the recycler and the list is shown. A successful reply with a null list should confirm that no failure row appears.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import thirdparty.android.ui.scroll.overscroll.OverScrollHelper;
 
@@ -31,11 +34,26 @@
 import com.netease.pangu.werewolf.widget.ptr.YXFPtrLayout;
 
 public class GraduateListPresenter {
+    /**
+     * Texts of the failure row, one for each way a load can fail.
+     */
+    private static final String FAILURE_NO_SERVICE =
+            "Not connected to the server. Tap to try again.";
+    private static final String FAILURE_REFUSED =
+            "The server declined to send the graduation tasks. Tap to try again.";
+    private static final String FAILURE_NO_TASK_DATA =
+            "The server's reply held no graduation tasks. Tap to try again.";
+    private static final String FAILURE_CALL =
+            "The request for the graduation tasks failed. Tap to try again.";
+
+    private static final int FAILURE_ROW_PADDING_DP = 24;
+
     private YXFPtrLayout ptrLayout;
     private RecyclerView recyclerView;
     /**
      * The PullUpManager set as the recycler's adapter; it is null until initRecyclerView runs, and
-     * every adapter state method receives it.
+     * every adapter state method receives it. After a failed load a LoadFailureAdapter takes its
+     * place on the recycler until the user retries.
      */
     private PullUpManager rewardAdapter;
     private GraduateRewardAdapter graduateAdapter;
@@ -96,11 +114,14 @@
     }
 
     private void loadRewards() {
-        // The loading row goes in before the service check, so with no current service no request
-        // is sent and the loading row stays.
+        // The loading row goes in before the service check; with no current service no request is
+        // sent, and showLoadFailure takes the loading row out again.
         graduateAdapter.showLoadingState(rewardAdapter);
         BaseWerewolfService service = WWServiceManager.getCurrentService();
-        if(service == null) return;
+        if(service == null) {
+            showLoadFailure(FAILURE_NO_SERVICE);
+            return;
+        }
         requestGraduateList(service);
     }
 
@@ -108,12 +129,19 @@
         AsyncCallback callback = new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
-                // An unsuccessful reply, a reply of another type and a call error all fall back to
-                // the empty state, which only removes the loading row.
-                if((!response.isSuccess()) || (!(response instanceof ChushiList))){
-                    graduateAdapter.showEmptyState(rewardAdapter);
+                if(!response.isSuccess()){
+                    showLoadFailure(FAILURE_REFUSED);
+                    return;
+                }
+                // A reply of another type and a reply without a TaskList both count as one that
+                // holds no task data.
+                TaskList taskList = null;
+                if(response instanceof ChushiList){
+                    taskList = ((ChushiList) response).getChushi();
+                }
+                if(taskList == null){
+                    showLoadFailure(FAILURE_NO_TASK_DATA);
                 }else{
-                    TaskList taskList = ((ChushiList) response).getChushi();
                     // The list may be null, in which case showGraduateList shows only the header
                     // or spacer.
                     graduateAdapter.showGraduateList(rewardAdapter, taskList.getList(),isSelf(),dataSource);
@@ -122,7 +150,7 @@
 
             @Override
             public void onError(CallError error) {
-                graduateAdapter.showEmptyState(rewardAdapter);
+                showLoadFailure(FAILURE_CALL);
             }
         };
 
@@ -145,4 +173,58 @@
         return accId == Session.currentAccountId();
     }
 
+    /**
+     * Order matters: the loading row leaves the manager before the recycler is switched over, so
+     * that a retry starts from a manager without one.
+     */
+    private void showLoadFailure(String message) {
+        graduateAdapter.showEmptyState(rewardAdapter);
+        recyclerView.setAdapter(new LoadFailureAdapter(message));
+    }
+
+    private void retryLoad() {
+        recyclerView.setAdapter(rewardAdapter);
+        loadRewards();
+    }
+
+    /**
+     * Shows a single row that names the cause of a failed load and loads again when tapped.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadFailureAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FAILURE_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
